The best-effort gap report can come out wrong for very large amounts. When gaps for one key pile up past the largest long, the total wraps round to a negative number. A negative result from the ME extract can likewise make a gap larger than was asked for, or make it vanish. Each recorded gap should stay positive and never exceed what was actually missing.

The gap bookkeeping has two weak spots, and both come from plain long arithmetic. In `recordGap`, repeated gaps for one key are combined with `map.merge(key, gap, Long::sum)`. Each stored value is positive, because non-positive gaps are turned away at the top of the method. But the sum of two positive longs can still pass `Long.MAX_VALUE` and wrap round to a negative total. `takeGap` would then hand the caller a negative shortfall for that key, which means nothing sensible. In `bestEffortExtract`, the gap is computed as `req - avail` straight from what `storage.extract` returns. The method assumes that value is never negative, and nothing here enforces that.

Three examples show what goes wrong now. Say the map already holds `Long.MAX_VALUE - 1` for a key and a gap of 5 comes in for the same key. `Long::sum` gives -9223372036854775805. Now say `req` is `Long.MAX_VALUE` and the extract returns -1. Then `req - avail` wraps to `Long.MIN_VALUE`, `recordGap` ignores it as non-positive, and a total shortfall is silently dropped. With a smaller request, such as `req` 10 and `avail` -3, the gap comes out as 13, more than was ever requested. After the fix, the first case records 9223372036854775807 and the second case records `Long.MAX_VALUE`. In the third case, `avail` is treated as 0, so the gap is exactly 10 and nothing goes into the CPU inventory.

For the sum, I prefer saturating at `Long.MAX_VALUE` over `Math.addExact`. An exception in the middle of a crafting submission would abort the whole best-effort run over a bookkeeping detail. A capped value still tells the caller that the key is hopelessly short. I put the merge function in a small private `saturatingAdd` helper so the method reference stays readable. Both operands are always positive at that point, so a negative raw sum is a reliable sign of wrap-around and the check stays cheap. I extend the existing comment about repeated keys adding up, so it also states that the total now saturates.

For the extract result, I clamp a negative `avail` to zero before anything else uses it. This keeps the existing `avail > 0` insert guard and the `avail < req` gap check exactly as they are. I do not clamp `avail` from above. If a storage hands back more than `req`, those items have already left the network. Inserting all of them into the CPU inventory, as the code does now, is still the only way not to lose them. No gap is recorded in that case, as before.

Callers see no change for ordinary amounts. A gap of 2 is still stored and returned as 2L, and repeated small gaps still add up the same way. Tests should pin down three things. Two large gaps for one key must saturate instead of going negative. A storage that returns a negative amount must produce a gap equal to the full request and must not insert anything. The existing exact-sum behaviour for small values must stay as it is.

@@ -56,8 +56,16 @@
             map = new HashMap<>();
             gapRecords.set(map);
         }
-        // Repeated keys add up: gaps 3 and then 5 for one key give 8.
-        map.merge(key, gap, Long::sum);
+        // Repeated keys add up: gaps 3 and then 5 for one key give 8. The total saturates at
+        // Long.MAX_VALUE instead of wrapping round to a negative value.
+        map.merge(key, gap, BestEffort::saturatingAdd);
+    }
+
+    /** 两个非负数量相加，结果封顶于 Long.MAX_VALUE。 */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Both operands are positive here, so a wrap shows up as a negative result.
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     /** 取走当前线程的 gap 记录并清空；无记录时返回 null。 */
@@ -97,6 +105,11 @@
             if (key == null || req <= 0) continue;
             // 实际抽取，能拿多少拿多少
             long avail = storage.extract(key, req, Actionable.MODULATE, source);
+            // A negative result counts as nothing extracted; otherwise req - avail could exceed
+            // req or wrap round and the gap would be wrong or lost.
+            if (avail < 0) {
+                avail = 0;
+            }
             if (avail > 0) {
                 inventory.insert(key, avail, Actionable.MODULATE);
             }
